The start check always saves its window picture as a PNG at target/app-start.png. Comparing screens across runs or layouts means copying that file away each time. It should accept a picture path on the command line, create missing folders, and follow the file's extension for the format.

Today the last part of the start test draws the decor view into a bitmap. It opens a FileOutputStream on a fixed target/app-start.png and compresses with Bitmap.CompressFormat.PNG. Every run overwrites the same file. If the folder does not exist, for example when the test runs from a working directory without a target folder, the stream throws FileNotFoundException. The surrounding catch then prints "No picture: java.io.FileNotFoundException…" even though the drawing itself worked.

I want the picture destination to be a run option, read with System.getProperty("picture", …) and defaulting to the current path. A plain `mvn -q test -Dtest=AppStart` then behaves exactly as it does now, and a maintainer can add `-Dpicture=…` to keep several shots side by side. I considered a separate format property, but the extension of the path already says what is wanted, so I derive the format from the lower-cased file name. A name ending in .jpg or .jpeg gives JPEG, .webp gives WEBP, and anything else keeps PNG. Quality stays at 100. I also create the parent folder of the absolute path before opening the stream, so a new folder name works without a separate step.

The local variable is no longer always a PNG, so I rename it to file. The "Picture: … (WxH)" line keeps its shape and prints whatever path was used. Everything stays inside the existing try, so a bad path still ends in the "No picture:" line rather than failing the test, as the catch at the end of the block already arranges. The class comment gains a sentence about the option. Surefire passes command-line -D values to the forked test JVM, so the property should arrive, though that probably depends on the build's surefire setup.

With no property, the result is target/app-start.png in PNG, unchanged. With -Dpicture=shots/home.jpg, the present lines ignore the value and write target/app-start.png. The new lines create shots/ and write a JPEG there, printing "Picture: shots/home.jpg (720x1280)" at the configured xhdpi 360x640dp size.

@@ -22,7 +22,8 @@
 /**
  * Starts the app from its launcher and shows its first screen: `mvn -q test -Dtest=AppStart`
  * prints the toolbar title, the tabs and the Home list, and saves the window as
- * target/app-start.png.
+ * target/app-start.png. `-Dpicture=path` saves it elsewhere, creating missing folders; a path
+ * ending in .jpg, .jpeg or .webp saves in that format instead of PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,19 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(System.getProperty("picture", "target/app-start.png"));
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
             }
-            System.out.println("Picture: " + png.getPath() + " (" + display.widthPixels + "x" + display.heightPixels + ")");
+            String name = file.getName().toLowerCase();
+            Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG
+                    : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP
+                    : Bitmap.CompressFormat.PNG;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(format, 100, out);
+            }
+            System.out.println("Picture: " + file.getPath() + " (" + display.widthPixels + "x" + display.heightPixels + ")");
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
